The view area feedback reserves a square reaching scaled width plus height to every side of the anchor, whatever the alignment. A 100 by 50 area gets a 300 by 300 region although the outline covers only a third of one side. The pin and the oval are not counted at all. An area of zero size, or a small one that does not scale its content, gets bounds too small for the marker, which can then be clipped. The bounds should follow what is actually painted: the outline only while it is drawn, placed by the alignment, plus the pin and the oval.

Today paintFigure translates to the anchor, which is the scaled x and y of the view area. It draws the outline only while the area scaling is neither NONE nor SPECIFIED_ZOOM, and places it by alignment: centred for CENTER, down and right for TOP_LEFT, down and left for TOP_RIGHT, up and right for BOTTOM_LEFT, and up and left for every other value. It then always draws the pin from ViewAreaFigure.pin with the dot at (0, -15), and an oval, FigureConstants.VIEWAREA_OVAL_RECTANGLE, moved by dot[0] and dot[1] + 15. getBounds ignores all of this. It takes handleSize as the scaled width plus height and returns a square of twice that size centred on the anchor.

That square has two faults. It is far larger than the outline, because only one quadrant or the centre is used at any alignment, and it also counts the outline when scaling is off and no outline is drawn. Worse, it knows nothing about the marker. With width 0 and height 0, handleSize is 0 and the bounds shrink to an empty rectangle at the anchor while the pin and the oval are still painted. A small area that does not scale gets only a few pixels around the anchor for a marker whose dot alone sits 15 above it. The pin and the oval can be clipped or left behind on repaint.

I want getBounds to describe the painted pixels. It starts from the marker in the anchor's own coordinates. For the pin I ask ViewAreaFigure.pin for the same path paintFigure draws, with the same alignment and the same starting dot. I read its extent with the SWT Path.getBounds into a float array and round outwards with floor and ceil. I dispose the path at once, as paintFigure does. The oval is a copy of FigureConstants.VIEWAREA_OVAL_RECTANGLE, moved the way paintFigure moves the graphics: by dot[0] and dot[1] + 15 after the pin has been built. pin takes dot as an argument, and paint moves by whatever dot holds afterwards, so the bounds must read dot only after that call. I copy the constant rather than moving it, because it is shared.

Only while the content is scaled do I add the outline rectangle, with the same scaling test as paint. Its left and top offsets follow the chain in paintFigure exactly. Left is -width / 2 for CENTER, 0 for TOP_LEFT and BOTTOM_LEFT, and -width otherwise. Top is -height / 2 for CENTER, 0 for TOP_LEFT and TOP_RIGHT, and -height otherwise. That keeps the catch-all bottom-right case for any other alignment. Draw2d paints a w by h rectangle across w + 1 pixels, and the pin's edges are antialiased and rounded. So I grow the union by one pixel on each side before moving it by the scaled x and y to the anchor and storing it in bounds.

I considered moving the alignment chain in paintFigure into a shared helper that both methods call. That would roughly double the size of the change for the same outcome, so I keep paint as it is. Two short conditional expressions in getBounds carry the same mapping, and a comment beside the oval placement in paintFigure notes that getBounds repeats it. Computing the pin from a hard-coded margin would be smaller, but the pin's shape depends on the alignment in ViewAreaFigure, so measuring the real path is safer.

Take width 100, height 50, scale 1, anchor (200, 100), TOP_LEFT and a scaling mode other than NONE or SPECIFIED_ZOOM. Today the bounds are x 50, y -50, 300 by 300. After the change they cover at least x 199 to 301 and y 99 to 151 for the outline, widened by whatever the marker needs above and around the anchor. Now take the same area with NONE. Today the bounds are still 300 by 300. Afterwards they shrink to the marker alone, since no outline is painted. With width and height 0, today's empty rectangle at (200, 100) becomes a region covering the pin and the oval.

The class's opening comment says getBounds ignores alignment and reserves a square, which becomes false, so I rewrite it. The feedback factory only constructs the feedback with an EditableViewArea, and that constructor does not change. The one difference callers observe is the changed, alignment-aware bounds. Building a Path in getBounds needs the same display access as painting. getBounds probably runs on the UI thread like paintFigure, but that still has to be checked.

A test should pin down a few things. For each alignment with a scaling mode the bounds contain the outline as paintFigure places it. With NONE and SPECIFIED_ZOOM the bounds do not extend over the would-be outline. For a zero-sized area the bounds are not empty and contain the oval rectangle moved to the anchor.

@@ -1,8 +1,8 @@
 /*
  * Draws the feedback for a view area. When the area scales its content it first draws an outline
  * rectangle placed by the alignment; it then always draws the alignment pin and an oval marking
- * the anchor. getBounds ignores alignment and reserves a square large enough for the rectangle at
- * any alignment.
+ * the anchor. getBounds covers exactly what is painted: the pin and the oval around the anchor and,
+ * only while the area scales its content, the outline rectangle placed by the alignment.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.presentation;
 
@@ -75,25 +75,51 @@
 		g.drawPath(pin);
 		pin.dispose();
 		// Moves the origin 15 below the dot's position; while dot holds (0, -15) that is no shift,
-		// so the oval lands on the anchor.
+		// so the oval lands on the anchor. getBounds repeats this placement of the pin and the oval.
 		g.translate(dot[0], dot[1] + 15);
 		g.drawOval(FigureConstants.VIEWAREA_OVAL_RECTANGLE);
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		// handleSize is the scaled width plus height, which is at least either side of the
-		// rectangle, so a square reaching that far on every side holds the outline at every
-		// alignment. Width 100, height 50 and scale 1 give a 300 by 300 square centred on the
-		// anchor.
-		int handleSize = Utilities.doubleToInteger(scale * 
-				(editableViewArea.getWidth() + editableViewArea.getHeight()));
-		bounds.x = (Utilities.doubleToInteger(editableViewArea.getX() * scale)
-				- handleSize);
-		bounds.y = (Utilities.doubleToInteger(editableViewArea.getY() * scale)
-				- handleSize);
-		bounds.width = 2 * handleSize;
-		bounds.height = 2 * handleSize;
+		// The bounds hold the pin and the oval and, while the content is scaled, the outline
+		// placed by the alignment as in paintFigure; all of it is relative to the anchor first.
+		Rectangle area = getMarkerRectangle();
+		ViewAreaScalingEnum scaling = editableViewArea.getModel().getAreaScaling();
+		if (scaling != ViewAreaScalingEnum.NONE && scaling != ViewAreaScalingEnum.SPECIFIED_ZOOM) {
+			int width = Utilities.doubleToInteger(editableViewArea.getWidth() * scale);
+			int height = Utilities.doubleToInteger(editableViewArea.getHeight() * scale);
+			ViewAreaAlignmentEnum alignTo = editableViewArea.getModel().getAlignTo();
+			int left = alignTo == ViewAreaAlignmentEnum.CENTER ? -width / 2
+					: alignTo == ViewAreaAlignmentEnum.TOP_LEFT
+							|| alignTo == ViewAreaAlignmentEnum.BOTTOM_LEFT ? 0 : -width;
+			int top = alignTo == ViewAreaAlignmentEnum.CENTER ? -height / 2
+					: alignTo == ViewAreaAlignmentEnum.TOP_LEFT
+							|| alignTo == ViewAreaAlignmentEnum.TOP_RIGHT ? 0 : -height;
+			area.union(new Rectangle(left, top, width, height));
+		}
+		// One pixel on every side for the outline width and the rounding of the pin.
+		area.expand(1, 1);
+		area.translate(Utilities.doubleToInteger(editableViewArea.getX() * scale),
+				Utilities.doubleToInteger(editableViewArea.getY() * scale));
+		bounds.setBounds(area);
 		return bounds;
 	}
+
+	private Rectangle getMarkerRectangle() {
+		// Same pin and oval as paintFigure draws, relative to the anchor.
+		float[] dot = { 0, -15 };
+		Path pin = ViewAreaFigure.pin(editableViewArea.getModel().getAlignTo(), dot);
+		float[] pinBounds = new float[4];
+		pin.getBounds(pinBounds);
+		pin.dispose();
+		int left = (int) Math.floor(pinBounds[0]);
+		int top = (int) Math.floor(pinBounds[1]);
+		Rectangle marker = new Rectangle(left, top,
+				(int) Math.ceil(pinBounds[0] + pinBounds[2]) - left,
+				(int) Math.ceil(pinBounds[1] + pinBounds[3]) - top);
+		Rectangle oval = new Rectangle(FigureConstants.VIEWAREA_OVAL_RECTANGLE);
+		oval.translate(Math.round(dot[0]), Math.round(dot[1] + 15));
+		return marker.union(oval);
+	}
 }
